The lookup of the required child views in EditPhotoHolder is harder to follow than its job deserves. Each lookup is nested inside the null check of the previous one, and the failure message depends on a variable that is reassigned along the way. Please make it flat, so that requiring another child is simple and safe. Successful binding and the missing-view error should stay exactly the same.

The secondary constructor of EditPhotoHolder inflates the row and then looks up two children, iv_delete and iv_user_photo. Both are required, but the code expresses this indirectly. It keeps a mutable id, nests the second lookup inside the null check of the first, and returns the binding from the innermost block. Any failure falls through to one shared throw at the bottom, which reads whatever id holds by then. The message is therefore only correct because id is assigned before each lookup. A third required child would need another nesting level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

What the two lookups share is a single rule: find the child or throw a NullPointerException with its resource name. I want that rule stated once, in a small generic function called requireChild that takes the root view and the id. The id in the message is then always the id that was searched for, because both come from the same parameter. I considered keeping the code inline and giving each lookup its own elvis throw. That would remove the nesting, but it would repeat the message text for every child. The function can be private in the companion object, since the constructor needs it before a holder instance exists and nothing outside the adapter has a use for it.

Take a layout that has iv_delete but lacks iv_user_photo. At present the first lookup succeeds, id becomes R.id.iv_user_photo, the second lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of iv_user_photo. With requireChild, the first call returns the delete view and the second throws the same exception type with the same text. If both children are missing, the present code never reaches the second lookup and names iv_delete. The new code also names iv_delete, because the first call throws before the second one runs.

The order of the root cast needs some care. Today the cast to SquareRelativeLayout happens only after both children are found, so a layout with a wrong root and a missing child fails with the missing-view message. I keep both children in local values ahead of the ScrollContainerBinding call. Passing the lookups directly as its arguments would evaluate the cast first and turn that case into a ClassCastException. The comment about id being set before each lookup no longer applies and goes away, while the one about the root type still holds and stays.

EditPhotoActivity creates the adapter with no arguments and submits its photos, so it is unaffected. A test should build a holder from a parent and check that its binding is created. For the failure path, it should pin the exception type and the resource name for each child missing on its own, and for both missing together. That probably needs substitute layouts, because the constructor always inflates adapter_edit_photo.

@@ -75,25 +75,26 @@
                 R.layout.adapter_edit_photo,
                 parent, false
             )
-            // Every child view of the layout is required; a missing one fails with its resource name
-            var id = R.id.iv_delete
-            // Each lookup sets id first, so the exception below names the first child that is
-            // missing.
-            val ivDelete = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivDelete != null) {
-                id = R.id.iv_user_photo
-                val ivUserPhoto = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-                if (ivUserPhoto != null) {
-                    // The root view is cast to SquareRelativeLayout, so the layout's root must be
-                    // of that type or this throws ClassCastException.
-                    return@run ScrollContainerBinding(view as SquareRelativeLayout, ivDelete, ivUserPhoto, 0)
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val ivDelete = requireChild<ImageView>(view, R.id.iv_delete)
+            val ivUserPhoto = requireChild<ShapeableImageView>(view, R.id.iv_user_photo)
+            // The root view is cast to SquareRelativeLayout, so the layout's root must be
+            // of that type or this throws ClassCastException.
+            return@run ScrollContainerBinding(view as SquareRelativeLayout, ivDelete, ivUserPhoto, 0)
         })
     }
 
     companion object {
         const val VIEW_TYPE_PHOTO = 0
+
+        /**
+         * Finds a child view that the layout must contain; a missing one fails with the
+         * resource name of [id].
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
     }
 }
